The in-memory image cache is fixed at 3 MB on every device. On large screens a single full-size picture can exceed that, so images are decoded again and again. The app also never gives this memory back when the system runs short.

Please make the cache scale with the memory class of the device, never below today's 3 MB and with a sensible upper bound. Cached images should be dropped from memory when memory is critically low or the app sits in the background list, but not merely because the UI was hidden. The disk cache stays as it is.

The image loader is set up inside onCreate with an explicit LruMemoryCache(3 * 1024 * 1024), which is 3,145,728 bytes whatever the device offers. The two calls after it, memoryCacheSize(2 * 1024 * 1024) and memoryCacheSizePercentage(13), name two more sizes. In Universal Image Loader those two options only matter when the builder has to create its own memory cache, so with an explicit cache they have no effect. The configuration states three sizes, and only the fixed one counts.

That size is small for current screens. A 1024 by 1024 bitmap in ARGB_8888 takes 4 bytes per pixel, so 4,194,304 bytes, which is already more than the whole cache. LruMemoryCache evicts entries until it is within its limit, so such a bitmap is put in and immediately evicted again. Every later display of that image has to go back to the disk cache and decode it once more.

The opposite problem is that nothing in this setup reacts to memory pressure. At 3 MB that is tolerable, but once the cache grows it becomes a real obligation: a larger cache that is never released makes the process a heavier candidate for being killed. So I treat sizing and releasing as one piece of work, because the first is only responsible together with the second.

For the size I take ActivityManager.memoryClass, the per-app heap budget in megabytes that the platform reports. The 13 percent already written in the configuration is the only relative figure there, and it looks like the share somebody once wanted, so I keep it instead of inventing another. onCreate already obtains the ActivityManager for the process check, so I hold it in a local and pass it on to the image loader setup.

The simplest alternative is to delete the explicit cache and let memoryCacheSizePercentage(13) take over. That does scale, but it gives neither a lower nor an upper bound. A device with a 16 MB memory class would end up below today's 3 MB, and a very large heap would hand far more to images than a list of pictures needs. I want both limits, so I compute the number myself and still pass an explicit LruMemoryCache.

The limits are 3 MB at the bottom and 32 MB at the top. The lower one guarantees that no device gets less than it has now, and it also keeps the size positive, which LruMemoryCache requires. The upper one is a judgement: it holds eight of the 1024 by 1024 bitmaps above, and I see little gain in going further.

Some values make this concrete. With a memory class of 128, the present code gives 3,145,728 bytes. The new calculation takes 134,217,728 bytes, divides by 100 to get 1,342,177, and multiplies by 13 to get 17,448,301 bytes, enough for four of those bitmaps instead of none. With a memory class of 16 the same steps give 2,181,036, which is raised to 3,145,728, so that device keeps its current size. With 256 they give 34,896,602, which is lowered to 33,554,432.

The order of the arithmetic matters, because it is all done in Int. Multiplying by 13 before dividing would overflow for a memory class of 256, since 268,435,456 times 13 is well beyond the Int range. Dividing by 100 first loses at most a few bytes and stays safe for any memory class below 2048, which is far above what phones and tablets report.

For releasing memory, the Application class is the natural place: the loader is configured here, and Application already receives onTrimMemory and onLowMemory. The question is which levels should empty the cache. TRIM_MEMORY_RUNNING_CRITICAL, value 15, means the app is in use but the system is close to killing processes, so the cache goes. TRIM_MEMORY_BACKGROUND, value 40, and everything above it mean the process is on the background list, so it goes there too.

TRIM_MEMORY_UI_HIDDEN, value 20, lies between the two and deserves care. It arrives whenever the user leaves the app, even for a few seconds, and emptying the cache then would make every quick return decode all images again. A plain comparison against 15 would wrongly include it. I therefore test a range from 15 up to but not including 20, plus everything from 40 upwards. Using ranges also covers intermediate levels that the platform might add later. Levels 5 and 10 leave the cache alone, because the user is still looking at images and the system is not yet in serious trouble.

onLowMemory gets the same treatment as the critical levels. It may arrive alongside a trim call, but clearing an already empty cache is harmless. Clearing removes the cache's references and does not recycle bitmaps, so an image on screen stays valid as long as its view holds it. Later requests are served from disk, because only clearMemoryCache is called.

Both callbacks reach every process of the app, while the loader is initialised only in the main one. clearMemoryCache on an uninitialised loader throws IllegalStateException, so I check isInited first. That is better than checking isMainProcess, because it asks the exact question that matters and also covers a callback that comes before the setup has run.

The loader setup moves into its own function, called from the same point in onCreate, so the order of startup does not change. I drop the two ineffective memory options, since leaving them would keep contradicting the real size. The disk cache options, the display options and the debug log setting keep their values. Callers that inject through TorlerelApplication.component are unaffected, because that field and the way it is assigned stay the same. The comment that gives the memory cache as 3 MB becomes false, so it needs rewording, and the header should mention the response to low memory.

A test should pin the size function at 16, 128 and 256, which cover the lower bound, the proportional part and the upper bound; I make that function internal in the companion so that it needs no running application. A second test should initialise the loader, put a bitmap in its memory cache, and check that onTrimMemory keeps it at levels 10 and 20 and removes it at 15, 40 and 80. A third should call onTrimMemory(80) with the loader uninitialised and expect no exception.

@@ -5,10 +5,13 @@
  * registration when needed, configures the shared image loader, and in DEV builds logs uncaught
  * crashes to logcat. Other code reaches the graph through the companion fields. Those fields stay
  * unset in any other process, so reading them there throws UninitializedPropertyAccessException.
+ * After startup it also empties the image loader's memory cache when the system is critically low
+ * on memory or the process has moved to the background list.
  */
 package ru.torlerel.app
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.os.Process
 import android.support.multidex.MultiDexApplication
 import android.support.v7.preference.PreferenceManager
@@ -53,6 +56,21 @@
         var isMainProcess = false
         lateinit var remoteConfigComponent: RemoteConfigComponent
             private set
+
+        private const val BYTES_IN_MB = 1024 * 1024
+        private const val IMAGE_MEMORY_CACHE_PERCENT = 13
+        private const val MIN_IMAGE_MEMORY_CACHE_SIZE = 3 * BYTES_IN_MB
+        private const val MAX_IMAGE_MEMORY_CACHE_SIZE = 32 * BYTES_IN_MB
+
+        /**
+         * Returns the size in bytes of the image memory cache for a device whose memory class is
+         * the given number of megabytes. The result always lies between the two limits above.
+         */
+        internal fun imageMemoryCacheSize(memoryClass: Int): Int {
+            // Dividing before multiplying keeps the result inside the Int range.
+            val share = memoryClass * BYTES_IN_MB / 100 * IMAGE_MEMORY_CACHE_PERCENT
+            return share.coerceIn(MIN_IMAGE_MEMORY_CACHE_SIZE, MAX_IMAGE_MEMORY_CACHE_SIZE)
+        }
     }
 
     /**
@@ -67,7 +85,8 @@
         // The process name comes from the entry whose pid matches this process. A null process
         // list or no matching entry gives null, which is not equal to packageName, so the process
         // counts as not main.
-        isMainProcess = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        isMainProcess = activityManager.runningAppProcesses
                 ?.firstOrNull { it.pid == Process.myPid() }?.processName == packageName
         if (isMainProcess) {
             //arch components
@@ -108,28 +127,7 @@
             if (FirebaseRegistrationIntentService.needSendToken(this)) {
                 FirebaseRegistrationIntentService.startRegistration(this)
             }
-            //here we set imageloader parameters
-            val defaultOptions = DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(FadeInBitmapDisplayer(300))
-                .build()
-            // The memory cache is an LRU of 3 * 1024 * 1024 = 3,145,728 bytes. The disk cache sits
-            // in filesDir/cache with a limit of 50L * 1024 * 1024 = 52,428,800 bytes and 100
-            // files, and its names come from hash codes.
-            val config = ImageLoaderConfiguration.Builder(this)
-                .writeDebugLogs()
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(LruMemoryCache(3 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
-                .diskCache(LruDiskCache(File(filesDir!!.absolutePath + "/cache"), null, HashCodeFileNameGenerator(), 50L * 1024 * 1024, 100))
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
-                .diskCacheFileNameGenerator(HashCodeFileNameGenerator())
-                .defaultDisplayImageOptions(defaultOptions)
-                .build()
-            ImageLoader.getInstance().init(config)
+            configureImageLoader(activityManager)
             // The new handler first writes the stack trace under the thread's name, then passes
             // the crash to the handler that was installed before, so the default crash behaviour
             // still takes place.
@@ -145,6 +143,59 @@
         }
     }
 
+    /**
+     * Sets the parameters of the shared image loader. onCreate calls this only in the main process.
+     */
+    private fun configureImageLoader(activityManager: ActivityManager) {
+        val defaultOptions = DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .displayer(FadeInBitmapDisplayer(300))
+            .build()
+        // The memory cache is an LRU sized by the memory class of the device. The disk cache sits
+        // in filesDir/cache with a limit of 50L * 1024 * 1024 = 52,428,800 bytes and 100 files,
+        // and its names come from hash codes.
+        val config = ImageLoaderConfiguration.Builder(this)
+            .writeDebugLogs()
+            .denyCacheImageMultipleSizesInMemory()
+            .memoryCache(LruMemoryCache(imageMemoryCacheSize(activityManager.memoryClass)))
+            .diskCache(LruDiskCache(File(filesDir!!.absolutePath + "/cache"), null, HashCodeFileNameGenerator(), 50L * 1024 * 1024, 100))
+            .diskCacheSize(50 * 1024 * 1024)
+            .diskCacheFileCount(100)
+            .diskCacheFileNameGenerator(HashCodeFileNameGenerator())
+            .defaultDisplayImageOptions(defaultOptions)
+            .build()
+        ImageLoader.getInstance().init(config)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies between the two conditions and is left out on purpose, so
+        // that a quick return to the app still finds its images in memory.
+        val runningCritical = level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL until
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (runningCritical || inBackground) {
+            clearImageMemoryCache()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        clearImageMemoryCache()
+    }
+
+    /**
+     * Drops the decoded images from memory and leaves the disk cache alone. The system calls the
+     * memory callbacks in every process, but the loader is initialised only in the main one.
+     */
+    private fun clearImageMemoryCache() {
+        val imageLoader = ImageLoader.getInstance()
+        if (imageLoader.isInited) {
+            imageLoader.clearMemoryCache()
+        }
+    }
+
     override fun onTerminate() {
         // This releases the database helper whatever isMainProcess is. Android calls onTerminate
         // only in emulated process environments, so this release does not happen on real devices.
